In the wishlist folder picker, ticking or unticking a folder sends an add or remove request straight away. If the login step is refused, the server rejects the request or the call never gets through, the picker stays open with a checkbox that contradicts what is really stored, and the user believes the product was saved or removed.

After such a failure the picker should come back with the folders as the server currently holds them, or simply close if they cannot be loaded. A picker the user has already closed must not reappear. Existing callers of the add and remove calls must keep working.

The folder picker treats each checkbox as an immediate command. `handleCheckedChanged` receives `isChecked` and the folder id in `data`, then calls `callAddProductToWishListFolderApi` or `callRemoveProductFromWishListFolderApi` and forgets about it. By then the checkbox has already changed, so the picker shows the new state before the server has agreed to it.

Both request functions act only on success. Their `onResponse` runs the base callback and then shows a toast when `response.isSuccessful` is true. There is no branch for any other status, neither function overrides `onFailure`, and a login callback with `isSuccessful` false does nothing. `BaseCallback` probably tells the user something about an error, but nothing goes back to the dialog.

Take pid "123" and a tick on a folder whose `data` is "77", answered with status 500. Under the present lines the add request goes out, the success check is false, and the picker stays open with "77" ticked although the product is not in that folder. Unticking "77" while offline gives the mirror image: the folder looks empty of the product, yet the server still has it there.

The direct remedy would be to flip the checkbox back. The action interface does not offer that: `handleCheckedChanged` passes a `DialogFragment`, a boolean and a string, so I have no handle on the row. Setting a checkbox from code could also fire the change listener again and send the opposite request. Reaching into the dialog would mean changing its class, and a local flip would still be a guess when a request times out after the server has applied it.

Reading the folders again avoids that guess. After a failure I close the stale picker and request the folder list for the same pid, then open a new picker from the answer. If the request timed out but was in fact applied, the new picker shows the folder as ticked, which is the truth. The price is one extra request, and only on the failure path.

I do not want to call `callWishListFoldersForProductApi` for the reload. It launches the login step again, and its response handler calls `trackCollect`, so a failed toggle would count as a new collect action, and with a null product at that. I therefore move the loading UI, the request and the opening of the dialog into a private `requestWishListFolders`. The first opening passes a lambda that calls `trackCollect(productDetailBeanV3)`, and the reload passes nothing.

The order on the first opening stays as it is. The loading bar and gray overlay appear before the request is enqueued, and the base callback runs before the response is examined. A usable folder list then triggers tracking first and the dialog second. The authorization header is still read after the login callback has reported success, because the helper is called from inside that callback.

The add and remove functions need a way to report failure, so each gets an optional last parameter, `onRequestFailed`, with null as its default. It is invoked when the login callback reports false, when the status is not successful, and from an `onFailure` override that calls the base implementation first. The existing `BaseCallback` subclasses here already work without overriding `onFailure`, so the base class must implement it. I assume it is open to overriding, as `onResponse` is.

A Kotlin caller that passes four arguments compiles unchanged and gets the same behaviour as today. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on both functions to keep the four-argument form available. The toasts and the conditions under which they appear are unchanged.

One toggle may report failure twice. I cannot rule out that the base `onResponse` forwards a bad status to `onFailure`, and two quick toggles may also fail one after the other. Without protection that would open two pickers on top of each other. A flag on the action object, `isReloading`, is set by the first failure and makes later ones return early. The new picker gets its own action object, so its flag starts as false and a later failure there is handled again.

The answer can also arrive after the user has moved on. If the user has closed the picker or gone on to the new-list dialog, `dialogFragment.isAdded` is false once the dismissal has been carried out, and the reload returns without opening anything. A finishing activity is skipped in the same way. I use `dismissAllowingStateLoss` because a network answer can arrive while the app is in the background, where a plain `dismiss` may throw and leave the wrong checkbox in place.

A refused login is the case where reloading may be pointless. If `MelvoVanAccountManager.isLoggedIn()` is false after the failure, the picker only closes, because there is no session with which to read folders. If the reload request itself fails, which is likely when the device is offline, the old picker is already gone and no new one opens. That is better than leaving a checkbox that is known to be unreliable.

With the same inputs, the tick on "77" for pid "123" with status 500 now invokes `onRequestFailed`. The picker is still added and the flag is false, so it closes, the folders for "123" are requested, and a new picker opens from that list. With status 200 the toast appears as before and no reload starts. An exception thrown while the request is being prepared still only goes to `HandleExceptionUtils`; invoking the lambda from that catch could also report failure for a request that had already been enqueued.

Tests should pin down that a 500 on add and a network failure on remove each lead to exactly one new folder request for the same pid, and that a successful answer leads to none. A further case should report two failures from one picker and expect one reload, and another should close the picker before the failure and expect none. The tracking call deserves its own check: once for the first opening, never for a reload. A manual run with an expired session is also worthwhile, since how `BaseCallback` treats that status still has to be checked.

@@ -98,39 +98,11 @@
                         try {
 
                             if (isSuccessful) {
-                                // The loading bar and overlay are shown only when the activity
-                                // implements BaseActivityInterface, and always before the request
-                                // is enqueued.
-                                if (activity is BaseActivityInterface) {
-                                    (activity as BaseActivityInterface).showLoadingBar()
-                                }
-
-                                if (activity is BaseActivityInterface) {
-                                    (activity as BaseActivityInterface).showGrayOverlayDialog()
-                                }
-                                // The authorization header is read inside the login callback, so
-                                // it reflects the session that the login step has just confirmed.
-                                productApiService.secureMyAccountApi.getWishListFoldersForProduct(MelvoVanAccountManager.getAuthorizationHeader(), pid)
-                                    .enqueue(object : BaseCallback<WishListFoldersForProductModel>(activity) {
-                                        override fun onResponse(call: Call<WishListFoldersForProductModel>, response: Response<WishListFoldersForProductModel>) {
-                                            try {
-                                                // The base callback's handling runs first, before
-                                                // any check of the response or any dialog is shown.
-                                                super.onResponse(call, response)
-                                                // A failed status, an empty body or a null
-                                                // folderList skips both the tracking call and the
-                                                // dialog, so nothing more happens in this method.
-                                                if (response.isSuccessful && response.body() != null && response.body()!!.folderList != null) {
-                                                    trackCollect(productDetailBeanV3)
-                                                    val folderList = response.body()!!.folderList
-                                                    showAddToWishListFoldersDialog(pid, folderList, activity, wishable)
-                                                }
-
-                                            } catch (e: Exception) {
-                                                HandleExceptionUtils.handleException("onResponse", e, "Product")
-                                            }
-                                        }
-                                    })
+                                // Collect tracking belongs to this first opening only, so it is
+                                // passed in here and left out when the picker is reloaded.
+                                requestWishListFolders(pid, activity, wishable) {
+                                    trackCollect(productDetailBeanV3)
+                                }
 
                                 // The request is asynchronous, so this event is logged before the
                                 // folder response arrives.
@@ -148,6 +120,35 @@
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("callWishListFoldersForProductApi", e, "Product")
             }
+        }
+        /**
+         * Requests the folders that hold pid and opens the folder-picker dialog with them. Callers
+         * must have passed the login step. onFoldersReceived runs just before the dialog opens.
+         */
+        private fun requestWishListFolders(pid: String, activity: FragmentActivity, wishable: Wishable?, onFoldersReceived: (() -> Unit)? = null) {
+            // The loading bar and overlay are shown only when the activity implements
+            // BaseActivityInterface, and always before the request is enqueued.
+            if (activity is BaseActivityInterface) {
+                (activity as BaseActivityInterface).showLoadingBar()
+                (activity as BaseActivityInterface).showGrayOverlayDialog()
+            }
+
+            productApiService.secureMyAccountApi.getWishListFoldersForProduct(MelvoVanAccountManager.getAuthorizationHeader(), pid)
+                .enqueue(object : BaseCallback<WishListFoldersForProductModel>(activity) {
+                    override fun onResponse(call: Call<WishListFoldersForProductModel>, response: Response<WishListFoldersForProductModel>) {
+                        try {
+                            super.onResponse(call, response)
+                            // A failed status, an empty body or a null folderList opens no dialog.
+                            if (response.isSuccessful && response.body() != null && response.body()!!.folderList != null) {
+                                onFoldersReceived?.invoke()
+                                val folderList = response.body()!!.folderList
+                                showAddToWishListFoldersDialog(pid, folderList, activity, wishable)
+                            }
+                        } catch (e: Exception) {
+                            HandleExceptionUtils.handleException("onResponse", e, "Product")
+                        }
+                    }
+                })
         }
         /**
          * Opens the move-to-list drawer supplied by CheckoutService for one product. pid and
@@ -204,7 +205,7 @@
             }
         }
         /**
-         * Shows the wishlist-folders dialog for pid. It does no login check of its own, but each
+         * Shows the wishlist-folders dialog for pid. It opens without a login check, but each
          * folder action it triggers goes through launchSecureAction again.
          */
         fun showAddToWishListFoldersDialog(pid: String, folderList: FolderList, activity: FragmentActivity, wishable: Wishable?) {
@@ -241,12 +242,33 @@
                     override fun handleCheckedChanged(dialogFragment: DialogFragment, isChecked: Boolean, data: String) {
                         try {
                             if (isChecked) {
-                                callAddProductToWishListFolderApi(pid, data, null, activity)
+                                callAddProductToWishListFolderApi(pid, data, null, activity) { reloadFolders(dialogFragment) }
                             } else {
-                                callRemoveProductFromWishListFolderApi(pid, data, null, activity)
+                                callRemoveProductFromWishListFolderApi(pid, data, null, activity) { reloadFolders(dialogFragment) }
                             }
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("handleCheckedChanged", e, "Product")
+                        }
+                    }
+
+                    // Set by the first failed toggle, so further failures open no second picker.
+                    private var isReloading = false
+
+                    // A failed toggle leaves a checkbox that contradicts the server, so the dialog
+                    // is replaced by one built from a fresh folder list. A dialog that is already
+                    // closed stays closed.
+                    private fun reloadFolders(dialogFragment: DialogFragment) {
+                        try {
+                            if (isReloading || !dialogFragment.isAdded || activity.isFinishing) return
+                            isReloading = true
+                            // The failure may arrive while the activity is in the background.
+                            dialogFragment.dismissAllowingStateLoss()
+                            // Without a session the folders cannot be read, so the dialog only closes.
+                            if (MelvoVanAccountManager.isLoggedIn()) {
+                                requestWishListFolders(pid, activity, wishable)
+                            }
+                        } catch (e: Exception) {
+                            HandleExceptionUtils.handleException("reloadFolders", e, "Product")
                         }
                     }
 
@@ -278,9 +300,11 @@
         }
         /**
          * Adds productId to a folder given by folderId and/or folderName. Both are passed
-         * unchanged to AddRemoveProductsToWishList, and either may be null.
-         */
-        fun callAddProductToWishListFolderApi(productId: String, folderId: String?, folderName: String?, activity: FragmentActivity) {
+         * unchanged to AddRemoveProductsToWishList, and either may be null. onRequestFailed runs
+         * when the login is refused, the status is not successful or the call does not get through.
+         */
+        @JvmOverloads
+        fun callAddProductToWishListFolderApi(productId: String, folderId: String?, folderName: String?, activity: FragmentActivity, onRequestFailed: (() -> Unit)? = null) {
             try {
                 val isLoggedIn = MelvoVanAccountManager.isLoggedIn()
                 loginService!!.launchSecureAction(activity, object : LoginCallback {
@@ -301,21 +325,29 @@
                                     .enqueue(object : BaseCallback<ResponseBody>(activity) {
                                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                             super.onResponse(call, response)
-                                            // Only a successful status gives feedback here: a
-                                            // toast, and only on a BaseActivityInterface activity.
-                                            // Any other response gets nothing beyond what
-                                            // BaseCallback does.
+                                            // A successful status gives a toast, and only on a
+                                            // BaseActivityInterface activity. Any other response
+                                            // is reported through onRequestFailed.
                                             if (response.isSuccessful) {
                                                 if (activity is BaseActivityInterface) {
                                                     (activity as BaseActivityInterface).showToastMessage(activity.getString(R.string.ids_msg_item_added_to_wishlist))
                                                 }
+                                            } else {
+                                                onRequestFailed?.invoke()
                                             }
                                         }
+
+                                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                            super.onFailure(call, t)
+                                            onRequestFailed?.invoke()
+                                        }
                                     })
 
                                 if (!isLoggedIn) {
                                     GlobalContext.get().get<LoginService>().logAuthLandingPageDistributionEvent(activity as Activity)
                                 }
+                            } else {
+                                onRequestFailed?.invoke()
                             }
 
                         } catch (e: Exception) {
@@ -331,7 +363,8 @@
          * Mirrors callAddProductToWishListFolderApi with the same request model, but folderId is
          * required and the remove endpoint is called instead.
          */
-        fun callRemoveProductFromWishListFolderApi(productId: String, folderId: String, folderName: String?, activity: FragmentActivity) {
+        @JvmOverloads
+        fun callRemoveProductFromWishListFolderApi(productId: String, folderId: String, folderName: String?, activity: FragmentActivity, onRequestFailed: (() -> Unit)? = null) {
             try {
                 val isLoggedIn = MelvoVanAccountManager.isLoggedIn()
                 loginService!!.launchSecureAction(activity, object : LoginCallback {
@@ -357,13 +390,23 @@
                                                 if (activity is BaseActivityInterface) {
                                                     (activity as BaseActivityInterface).showToastMessage(activity.getString(R.string.ids_lbl_item_removed_from_wishlist))
                                                 }
+                                            } else {
+                                                onRequestFailed?.invoke()
                                             }
                                         }
+
+                                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                            super.onFailure(call, t)
+                                            onRequestFailed?.invoke()
+                                        }
                                     })
 
                                 if (!isLoggedIn) {
                                     GlobalContext.get().get<LoginService>().logAuthLandingPageDistributionEvent(activity as Activity)
-                                }                            }
+                                }
+                            } else {
+                                onRequestFailed?.invoke()
+                            }
 
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onLoginCallback", e, "Product")
